On the nickname screen the save button is live from the moment the screen opens, even though the field still holds the nickname the user already has. Tapping it then submits a name that has not changed, and the user gets no hint that there is nothing to save. Save should be unavailable, and look dimmed, whenever the field holds exactly what it opened with, including an empty field for a user with no nickname yet. It should become available as soon as the text differs, and unavailable again if the user types their way back.

The screen prefills the field from `userInfo.getNickName()` and puts the cursor at the end, or leaves the field empty when there is no nickname. After that it takes no interest in what the user types: `nickNameWatcher` is a listener whose `afterTextChanged` and `onTextChanged` bodies are both empty. Neither the prefill nor the watcher touches `saveButton`, so the button cannot reflect whether there is anything to save.

What is missing is a memory of the starting text. The `nickName` field cannot serve, because its comment says it is written by `checkNickName` and read by `saveNickName`; it describes a save attempt, not the state the screen opened in. I want a separate `initialNickName`, set once after the prefill, and one small method, `updateSaveButton`, that compares the field with it and sets the button accordingly.

The obvious source for the starting value is `userInfo.getNickName()`, but I prefer to read it back from `nickNameEdit`. The field carries a `NameLengthFilter` with a limit of 32, so a longer stored name may not arrive in the field whole. Comparing against the stored name would then make the screen look edited before the user has touched anything. Reading back also spares me a null case, since a user with no nickname simply starts from an empty string.

The prefill code has to change shape for this. Today the method returns early when `nickName` is null, and further down it tests `userInfo.getNickName()` for null again although that branch can no longer be null. If I kept the early return, I would need to record the starting text on two paths. Turning it into a single `if (nickName != null)` block lets both cases run on to the same closing steps, with the same text and cursor position as now. I also attach the watcher after the starting text is recorded, so the prefill itself never triggers a comparison against a value that is not set yet.

Take a user whose nickname is "Anna". At present the field shows "Anna" and nothing in the prefill holds the button back. With the new lines the comparison finds "Anna" equal to "Anna", so the button is disabled and drawn at 0.4 alpha. Typing a "b" gives "Annab", which differs, so it is enabled at full alpha; deleting the "b" disables it again. For a user with no nickname, the starting text is "", so the button is disabled until the first character goes in.

Clearing an existing nickname is the case I want to treat with care. "" differs from "Anna", so the button stays enabled and the tap goes through to the existing validation, which is the right place to explain why a name is refused. I considered disabling save for any empty field, but that would silence that explanation. An alternative was to let the tap happen and refuse it afterwards with a message; that needs new wording and still leaves the button looking useful when it is not.

I set both the enabled state and the alpha, because the title text probably has a fixed colour and would not look any different when merely disabled. One consequence for the opener: `UserAccountInfoActivity` launches this screen, and it will no longer get a success result for a name that was never altered. It presumably handles the user simply backing out already, but that still has to be checked. If the platform restores typed text after a rotation, that happens after setup, when the watcher is attached, so the button should follow it.

Tests should pin down the button state on opening with a nickname and with none, after one added character, after returning to the starting text, and after clearing an existing name. A stored name that exceeds the filter's limit deserves a case too: the button should start disabled whatever the filter leaves in the field.

@@ -4,7 +4,8 @@
  * reads userInfo. Tapping save runs checkNickName, which stores the text in the nickName field;
  * saveNickName runs only when that check passes. On success the screen returns RESULT_OK with the
  * saved nickname under "USER_MODULE_NICK_NAME" and finishes. On failure it shows an error toast
- * and stays open.
+ * and stays open. While the field still holds the text it opened with, the save button is dimmed
+ * and cannot be tapped, so an unchanged nickname is never submitted.
  */
 package com.mm.android.usermodule.account;
 
@@ -42,6 +43,11 @@
      * passed validation.
      */
     private String nickName;
+    /**
+     * The text the field held once it was prefilled, empty when the user has no nickname yet.
+     * updateSaveButton compares the field with it to tell whether there is anything to save.
+     */
+    private String initialNickName;
     private UniUserInfo userInfo;
     private ClearPasswordEditText nickNameEdit;
     private TextView saveButton;
@@ -75,19 +81,21 @@
         nickNameEdit.setFilters(new InputFilter[]{
                 new NameLengthFilter(32)
         });
-        nickNameEdit.addTextChangedListener(nickNameWatcher);
 
         // With no current nickname the field is left empty and the cursor is not moved.
         String nickName = userInfo.getNickName() == null ? null : userInfo.getNickName().toString();
-        if (nickName == null) {
-            MethodTrace.exit(48359);
-            return;
-        }
-        nickNameEdit.setText(nickName);
-        if (userInfo.getNickName() != null) {
+        if (nickName != null) {
+            nickNameEdit.setText(nickName);
             // Places the cursor after the prefilled text so typing appends to it.
             nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
         }
+
+        // Read back from the field rather than from userInfo, because the length filter may not
+        // let a long stored name through whole.
+        initialNickName = nickNameEdit.getText().toString();
+        updateSaveButton();
+        // Attached last so that the prefill above does not count as typing.
+        nickNameEdit.addTextChangedListener(nickNameWatcher);
         MethodTrace.exit(48359);
     }
 
@@ -160,10 +168,22 @@
         MethodTrace.exit(48358);
     }
 
+    /**
+     * Lets the user save only when the field differs from the text it opened with. A cleared
+     * nickname counts as a difference, so checkNickName still gets to explain why it is refused.
+     */
+    private void updateSaveButton() {
+        boolean changed = !nickNameEdit.getText().toString().equals(initialNickName);
+        saveButton.setEnabled(changed);
+        // Dimmed as well, so the button also looks unavailable.
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private SimpleTextChangedListener nickNameWatcher = new SimpleTextChangedListener() {
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSaveButton();
         }
 
         @Override
